On the member dashboard, the benefits section swaps between a loading message and a loading error message, but nothing in these two list rows tells accessibility services that the text is a status. Someone using a screen reader has to find the row by moving to it, and gets no hint that loading is still under way. Both messages should be exposed as polite status updates, each read as a single unit, and the loading one should also be reported as in progress. The error must not be reported that way. The wording and the look of both rows should stay as they are.

The two benefits rows, lambda_2 and lambda_3, are each a divider, a LoadingText and a spacer. The first passes R.string.dashboard_loading_message_benefits, the second passes R.string.dashboard_loading_error_message_benefits with labelRes = null. Neither body attaches any semantics to the message. Visually the change from one text to the other carries the meaning, but for a screen reader these lines offer only whatever LoadingText exposes by itself, which is probably plain text.

That matters because both rows describe something that happens without the user acting. The dashboard hands each lambda to its own list item call, so the loading row goes and the error row comes while accessibility focus may be somewhere else entirely. Compose has a property for exactly this, a live region, and a second one for indeterminate progress. Both belong to the semantics package of the Compose UI library this code already depends on, so no new dependency is needed.

I want the semantics in one place. The divider and spacer are already duplicated between the two lambdas, and writing the same semantics block twice would make it easy for the rows to drift apart. A private composable, BenefitsStatusItem, can own the divider, the status region and the spacer, and take the message as content plus one Boolean, inProgress. I pass the message as a composable slot rather than a resource id because the two calls to LoadingText differ: the loading one leaves labelRes at its default and the error one sets it to null. I don't know that the default is null, so the helper must not flatten that difference.

The semantics need a node to sit on. LoadingText is called here without a modifier, and whether it accepts one has to be checked, so I wrap it instead. The wrapper goes around the message alone, not around the divider and spacer. If all three moved into one container, they would become a single child of the list item, and the list's own horizontal alignment would stop applying to each of them. With only the message wrapped, the item still emits three pieces in the same order. I choose Column over Box because, should LoadingText emit more than one element, a Column stacks them whereas a Box would overlay them. The Column has no size, padding or arrangement of its own, so the message keeps its place.

Setting mergeDescendants to true makes the message one unit even if LoadingText is built from several texts. If it contains a clickable part, that part remains its own target, since clickables form their own merging boundary. The live region mode is Polite for both states. Assertive would interrupt whatever is being read, and a failed benefits section is not urgent enough to justify that on a dashboard.

Take the loading row. Today lambda_2 emits the divider, the message and the spacer, with no live region and no progress information set here. With inProgress = true, the message node carries LiveRegionMode.Polite and ProgressBarRangeInfo.Indeterminate, so a screen reader can present the loading text together with its in-progress state. The text still comes from the same string resource.

Now the error row. Today lambda_3 looks the same to accessibility services apart from its text. With inProgress = false, its node carries LiveRegionMode.Polite and no progress property at all, because the assignment sits behind the condition. Leaving the property unset matters: any progress value there would suggest that loading continues after it has failed. I also considered the semantics error property with the message as its description, but the text would then probably be read twice, so the visible message stays the only source.

The callers need no change. Both lambdas keep their names, their internal visibility and their LazyItemScope receiver type, so item(content = ...) accepts them as it does now. The comment above lambda_2 says that the rows differ only in message and labelRes, which stops being true once the progress flag differs, so it has to be reworded. The opening file comment should mention the shared layout too.

A Compose UI test should render each lambda in a LazyColumn and check the merged message node: Polite on both, Indeterminate progress on the loading one, and no progress key on the error one. It should also find each message by its existing string. What such a test can't prove is the spoken result. Live regions react to content changes, and here a whole node appears rather than an existing one changing its text, so the swap from loading to error still has to be tried with TalkBack on a device.

@@ -2,11 +2,13 @@
  * Holds four prebuilt composable lambdas for the member dashboard. They build a showcase row with
  * a refresh icon and alert text, two lazy-list item bodies for the benefits section's loading and
  * error states, and a terms dialog opened with fixed content. None takes parameters, so each reads
- * its text, sizes and colours from resources when it is composed.
+ * its text, sizes and colours from resources when it is composed. The loading and error bodies
+ * share one layout, which presents their message to accessibility services as a status.
  */
 package au.com.renralia.app.modules.member.dashboard.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,6 +28,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.member.dashboard.model.ItemsList
@@ -52,18 +59,18 @@
       }
     }
     /**
-     * This matches lambda_3 except for its message; lambda_3 also passes labelRes = null
-     * explicitly.
+     * This looks like lambda_3 except for its message, but only this one is reported as in
+     * progress; lambda_3 also passes labelRes = null explicitly.
      */
     internal val lambda_2: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(color = colorResource(R.color.separator_color))
-      LoadingText(messageRes = R.string.dashboard_loading_message_benefits)
-      Spacer(modifier = Modifier.height(dimensionResource(R.dimen.error_footer_margin_top)))
+      BenefitsStatusItem(inProgress = true) {
+        LoadingText(messageRes = R.string.dashboard_loading_message_benefits)
+      }
     }
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
-      HorizontalDivider(color = colorResource(R.color.separator_color))
-      LoadingText(messageRes = R.string.dashboard_loading_error_message_benefits, labelRes = null)
-      Spacer(modifier = Modifier.height(dimensionResource(R.dimen.error_footer_margin_top)))
+      BenefitsStatusItem(inProgress = false) {
+        LoadingText(messageRes = R.string.dashboard_loading_error_message_benefits, labelRes = null)
+      }
     }
     /**
      * remember keeps the flag, starting at true, across recompositions. The dialog gets the
@@ -76,3 +83,24 @@
     }
   }
 }
+
+/**
+ * Lays out a benefits status message between the section divider and the footer margin. The
+ * message is a polite live region; inProgress additionally marks it as indeterminate progress.
+ */
+@Composable
+private fun BenefitsStatusItem(inProgress: Boolean, content: @Composable () -> Unit) {
+  HorizontalDivider(color = colorResource(R.color.separator_color))
+  // Only the message is wrapped, so the list still places the divider and the spacer itself.
+  Column(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      liveRegion = LiveRegionMode.Polite
+      if (inProgress) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      }
+    }
+  ) {
+    content()
+  }
+  Spacer(modifier = Modifier.height(dimensionResource(R.dimen.error_footer_margin_top)))
+}
